Removing a row from the company edit menu damages the role menus themselves. The adapter hands its prebuilt founder, manager and vip lists straight to the base adapter. Removing a row therefore deletes it from that role's menu for the rest of the adapter's life, and loading the same role again still shows the shortened menu.

Callers also have to remove rows by position, even though the same action sits at different positions depending on the role.

Wanted:
- Every role load starts from that role's full menu.
- Callers can remove or identify a row by its menu type.
- Callers can restore the current role's full menu.
- The role levels are available as named values.

Today the constructor fills three lists, founderMenu, managerMenu and vipMenu, and calls setItems(founderMenu). loadMenuForRole compares the role against the bare numbers 255, 200 and 100 and calls setItems with one of those same lists. removeItem then calls items.remove(position) and notifyDataSetChanged. Since removeItem already removes through the base adapter's items field, setItems most likely stores the list reference rather than copying it. That should still be checked in BaseListAdapter, but the rest of this reasoning assumes it.

Under that assumption, items is the very same ArrayList object as one of the prebuilt menus, and removing a row mutates the prebuilt menu.

Here is a concrete case. A manager screen calls loadMenuForRole(200), so items is managerMenu with two rows: manage at position 0 and exit at position 1. The screen calls removeItem(1) to hide exit, and managerMenu now holds one row. If the screen later calls loadMenuForRole(200) again, for example after the user's role is refreshed, setItems receives that one-row list and exit never comes back. The same happens to the founder menu, which is what the constructor shows. There is no way back to the full menu short of building a new adapter.

The second gap is that removeItem only understands positions, and positions carry no fixed meaning across roles. TYPE_MANAGE is at position 1 in the founder menu and at position 0 in the manager menu. TYPE_EXIT is at position 1 for managers and position 0 for vips. A caller who wants to hide "exit" has to know which role is loaded and how that role's list is ordered. That duplicates the knowledge the constructor already encodes. Every MenuItem already carries its type, so the adapter can answer these questions itself.

The fix I want keeps the prebuilt lists as templates and never hands them out. The constructor and loadMenuForRole will pass new ArrayList<MenuItem>(menu) to setItems. The displayed rows are then a private copy that removeItem can shrink freely. removeItem's body stays exactly as it is; only its comment changes, because "whichever menu list is currently set" would now be misleading. Rerunning the example: loadMenuForRole(200) shows manage and exit, removeItem(1) leaves only manage on screen, and managerMenu still holds both rows. A second loadMenuForRole(200) shows manage and exit again.

The alternative the code suggests is to rebuild the MenuItem objects from resources on every role load. That would keep the lists fresh, but it would re-resolve strings each time and scatter the menu definitions across methods. Copying the list is cheap and keeps the constructor as the single place where the menus are defined. The MenuItem objects are shared between the template and the copy, but nothing in the adapter mutates a MenuItem, so sharing them is safe.

For type-based handling I want three operations:
- findPositionByType walks items and returns the first index whose MenuItem.type matches, or -1.
- removeItemByType uses that index, delegates to removeItem so the notifyDataSetChanged path stays single, and returns false when the current menu has no such row.
- getMenuType returns the TYPE_ code at a position, or -1 when the position is outside the current list. A click handler can use it to dispatch on meaning instead of on position.

The return type of getMenuType is short, matching the TYPE_ constants and the MenuItem.type field. -1 is a constant that fits in short, so both the plain return and the conditional expression compile without casts.

Some examples under the new lines. With role 255, findPositionByType(TYPE_MANAGE) gives 1. With role 200 it gives 0. With role 100 it gives -1, and removeItemByType(TYPE_MANAGE) returns false without touching the list or triggering a redraw. With role 100, getMenuType(0) gives TYPE_EXIT, which is 2, and getMenuType(1) gives -1.

Restoring the menu needs the adapter to remember which role it is showing. A currentRole field, initialised to the founder level, matches what the constructor displays. loadMenuForRole records the role only when it is one of the three known levels. resetMenu simply reloads currentRole, which now yields a fresh copy. getCurrentRole exposes the value so a screen can tell which menu it is looking at.

The selection logic moves into a private menuForRole that returns the template or null. loadMenuForRole returns early on null. That keeps the documented behaviour that any other role value leaves the current menu and the current role untouched. For example, loadMenuForRole(0) changes nothing before or after this work.

The role numbers get names: ROLE_FOUNDER, ROLE_MANAGER and ROLE_VIP, with values 255, 200 and 100. They are public int constants next to the TYPE_ codes, so callers can stop passing bare numbers. Existing callers that pass 255, 200 or 100 keep working, because the constants hold exactly those values and loadMenuForRole still takes an int. The comment on loadMenuForRole is updated to name the constants and to state that each call shows the role's full menu. The comment on the prebuilt lists is updated too, since they are no longer handed to the base adapter as its items.

Several things do not change:
- The constructor still shows the founder rows, edit and manage, in that order.
- getView and the ViewHolder are unaffected.
- removeItem with an out-of-range position still fails the way items.remove does today. I am not adding a guard there, because that would change an existing result.
- loadMenuForRole still calls setItems without an explicit notifyDataSetChanged, exactly as before. resetMenu inherits that. If setItems does not already refresh the list, that gap exists today for role changes as well and belongs to the base adapter.
- founderMenu, managerMenu and vipMenu keep their names and package-private visibility. Code in the package that reads them now sees them always complete, where before they could be shortened. That is the intended difference.

A test should pin down that the templates survive removal:
- Load role 200, call removeItem(1), and check that managerMenu still has two entries.
- Reload role 200 and check that getCount is 2 and getMenuType(1) is TYPE_EXIT.
- Load role 255, call removeItemByType(TYPE_EDIT), and check that it returns true and the remaining row is TYPE_MANAGE at position 0.
- Call removeItemByType(TYPE_EXIT) on that founder menu and check that it returns false and leaves the count at 1.
- Call resetMenu and check that both founder rows are back.
- Call loadMenuForRole(42) after role 100 and check that getCurrentRole stays 100 and the vip row remains.

@@ -26,15 +26,23 @@
     public static final short TYPE_MANAGE = 1;
     public static final short TYPE_EXIT = 2;
 
+    // role levels accepted by loadMenuForRole
+    public static final int ROLE_FOUNDER = 255;
+    public static final int ROLE_MANAGER = 200;
+    public static final int ROLE_VIP = 100;
+
     private LayoutInflater inflater = null;
 
     /**
-     * Prebuilt menus, one per role; loadMenuForRole hands one of them to the base adapter as its
-     * items.
+     * Prebuilt menus, one per role. They are never handed to the base adapter directly:
+     * loadMenuForRole gives it a fresh copy, so removing rows leaves these lists whole.
      */
     ArrayList<MenuItem> founderMenu = new ArrayList<MenuItem>();
     ArrayList<MenuItem> managerMenu = new ArrayList<MenuItem>();
     ArrayList<MenuItem> vipMenu = new ArrayList<MenuItem>();
+
+    /** Role whose menu is currently shown; starts as founder. */
+    private int currentRole = ROLE_FOUNDER;
 
     public CompanyEditAdapter(){
             founderMenu.add(new MenuItem(R.drawable.ic_item_edit, YYConferenceApplication.context().getResources().getString(R.string.company_item_edit) , TYPE_EDIT));
@@ -45,8 +53,8 @@
 
             vipMenu.add(new MenuItem(R.drawable.ic_item_exit_company, YYConferenceApplication.context().getResources().getString(R.string.company_item_exit), TYPE_EXIT));
 
-        // The founder menu is shown until loadMenuForRole selects another.
-        setItems(founderMenu);
+        // A copy of the founder menu is shown until loadMenuForRole selects another.
+        setItems(new ArrayList<MenuItem>(founderMenu));
         inflater = LayoutInflater.from(YYConferenceApplication.context());
     }
 
@@ -77,11 +85,49 @@
     }
 
     /**
-     * The position indexes whichever menu list is currently set as items.
+     * The position indexes the current copy of the role menu; the prebuilt menus are untouched,
+     * so loading the role again restores the removed row.
      */
     public void removeItem(int position){
                 items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given TYPE_ code from the current menu. Returns false when the
+     * current menu has no such row.
+     */
+    public boolean removeItemByType(short type){
+        int position = findPositionByType(type);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given TYPE_ code in the current menu, or -1.
+     */
+    public int findPositionByType(short type){
+        for(int i = 0; i < items.size(); i++){
+            MenuItem menuItem = items.get(i);
+            if(menuItem != null && menuItem.type == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TYPE_ code of the row at the given position, or -1 when the position is outside the menu.
+     */
+    public short getMenuType(int position){
+        if(position < 0 || position >= items.size()){
+            return -1;
+        }
+        MenuItem menuItem = items.get(position);
+        return menuItem == null ? -1 : menuItem.type;
     }
 
     private class ViewHolder{
@@ -91,17 +137,39 @@
 
 
         /**
-         * Role 255 selects founder, 200 manager and 100 vip. Any other value keeps the current
-         * menu; for example, role 200 shows manage and exit.
+         * ROLE_FOUNDER (255) selects founder, ROLE_MANAGER (200) manager and ROLE_VIP (100) vip.
+         * Each call shows a fresh copy of the role's full menu, so rows removed earlier come back.
+         * Any other value keeps the current menu; for example, role 200 shows manage and exit.
          */
         public void loadMenuForRole(int role){
-               if(role == 255){
-                         setItems(founderMenu);
-           }else if(role == 200){
-                         setItems(managerMenu);
-           }else if(role == 100){
-                         setItems(vipMenu);
+               ArrayList<MenuItem> menu = menuForRole(role);
+               if(menu == null){
+                         return;
+               }
+               currentRole = role;
+               setItems(new ArrayList<MenuItem>(menu));
+       }
+
+        /**
+         * Shows the full menu of the current role again, undoing every removal.
+         */
+        public void resetMenu(){
+               loadMenuForRole(currentRole);
+       }
+
+        public int getCurrentRole(){
+               return currentRole;
+       }
+
+        private ArrayList<MenuItem> menuForRole(int role){
+               if(role == ROLE_FOUNDER){
+                         return founderMenu;
+           }else if(role == ROLE_MANAGER){
+                         return managerMenu;
+           }else if(role == ROLE_VIP){
+                         return vipMenu;
            }
+               return null;
        }
 
         /**
